The endpoint paths in GrievanceApi repeat the same leading segments over and over. `api/grievance` is typed out in eleven annotations, and four other prefixes are each written two or three times. If the backend moves one of these groups, every copy has to be found and changed by hand, and a missed or mistyped copy compiles and only fails when that call is made. Each shared prefix should be written in one place. This is a pure cleanup: every call must keep its HTTP method, exact path, parameters and return type, and callers must not need any change.

Every call in GrievanceApi carries its full relative path as a string literal in the `@GET`, `@POST` or `@PUT` annotation. These paths fall into clear groups. Eleven start with `api/grievance`, the three Aadhaar checks start with `citizendetail`, and `register`, `getToken` and `getProfile` share a third prefix. The state and district lists share `actor`, and the two document calls share `documentupload`. Nothing in the code expresses that grouping except the repeated text.

The cost shows up when a group moves. The compiler treats each literal as an unrelated string, so a typo in one of the eleven `api/grievance` copies builds cleanly and most likely surfaces as an error status from that single call. The calls return a raw `Response`, so such a failure reaches the view model as an unsuccessful response and does not point back to the annotation. I want one definition per shared prefix, so that a change to it reaches the whole group and a misspelled reference to it stops the build.

Annotation arguments must be compile-time constants, which decides the mechanism. A `const val` of type String qualifies, and so does a string template that interpolates only such constants. I can therefore declare five private top-level constants above the interface and write `"$GRIEVANCE_PATH/CreateGrievance"` in the annotation. The compiler folds the template into one literal, so Retrofit reads the same annotation value as it does today and nothing is assembled at run time.

I considered splitting the interface by prefix and giving each part its own base URL. That would remove the prefixes from the annotations altogether, but GrievanceInitViewModel takes a single `GrievanceApi` in its constructor and calls both `getToken` and `getProfile` on it. Other view models also mix groups, for example `getCategories` and `aadhaarAuthByOtp` in GrievanceProcessViewModel. The split would therefore spread into callers and probably into the dependency injection setup, which is far too much for a cleanup. A companion object would also work, but it would attach a nested type to the interface for values that only this file needs. Private top-level constants keep the interface itself unchanged.

The slash convention needs a decision. The comment on the interface says that paths have no leading slash, so that Retrofit resolves them under the base URL's own path. The constants have to respect that, because a leading slash in one of them would move its whole group to the host root. I also leave out the trailing slash. With the slash written in the template, `$GRIEVANCE_PATH/` ends the identifier naturally. If the constant ended in a slash, each use would need braces around the name to separate it from the endpoint that follows. A comment above the constants records both rules.

Kotlin templates and Retrofit placeholders both involve braces, so I checked that they do not collide. Kotlin only interpolates after a dollar sign, which means `{grievanceId}` without one stays literal text. Take `getDetail("120", "45")`. Today the annotation value is `api/grievance/GetGrievanceByCitizenID/{grievanceId}/{citizenID}`, and Retrofit fills it in as `api/grievance/GetGrievanceByCitizenID/120/45`. With the constant, the template folds to the same annotation value, so the filled path is the same too. The order of the two ids does not change either.

`getDistrict("3")` is the same case for a short prefix. The present literal gives `actor/getsgddistrictbystateid/3`, and `"$ACTOR_PATH/getsgddistrictbystateid/{stateId}"` gives that path as well. The encoding of a slash inside `stateId`, which the comment on that call describes, is untouched, because it depends on the `@Path` parameter and not on how the literal is written.

Two near matches should stay as they are. `getDepartment` and `getDistrictPertain` have a `v2` segment after `api/grievance`. I keep `v2` in those two annotations, because the version belongs to the individual endpoint and a separate versioned prefix would hide which calls are on it. `updateAadhaarRefId` uses `citizen/UpdateAaddharRefId/{id}`, whose first segment is `citizen` and not `citizendetail`. That segment has no second user, so a constant would remove no duplication. The unusual spelling and mixed case of the endpoint names also stay, since the server presumably matches them.

No caller has to change. The function names, parameters, `Response` types and `@Authenticated` markers are all as before, so calls such as `api.getHistory()` and `api.applyGrievance(requestBody)` compile and send what they send now. The constants are private to the file, so they add nothing that other code could start to depend on.

A test should pin the resolved paths and not the constants. One option is to read the `GET` and `POST` annotations from the interface's methods by reflection and compare each value with a full literal, such as `api/grievance/v2/master` for `getDepartment`. The expected strings have to be written out in full, because a test that reused the prefixes would agree with a wrong one. It should cover at least one call per prefix, both `v2` paths and `getDetail` with its two placeholders. The same test should pass against the present annotations, which makes it a direct check that the cleanup changes no URL.

@@ -44,45 +44,66 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Path prefixes shared by the calls in GrievanceApi. None starts with a slash, for the reason given
+ * on the interface, and none ends with one, so each call writes the slash after the prefix itself.
+ * They must stay const to be usable in annotation arguments.
+ */
+
+/** Aadhaar OTP and demographic checks. */
+private const val CITIZEN_DETAIL_PATH = "citizendetail"
+
+/** Citizen sign-up, token and profile. */
+private const val CITIZEN_ACCOUNT_PATH = "api/msewa"
+
+/** State and district lists. */
+private const val ACTOR_PATH = "actor"
+
+/** Grievance masters, submission, detail, trail and history. */
+private const val GRIEVANCE_PATH = "api/grievance"
+
+/** Document upload and fetch. */
+private const val DOCUMENT_UPLOAD_PATH = "documentupload"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path, which must
  * end in a slash.
  */
 interface GrievanceApi {
 
-    @POST("citizendetail/aadhaarcardauthotp")
+    @POST("$CITIZEN_DETAIL_PATH/aadhaarcardauthotp")
     suspend fun generateAadhaarOtp(@Body requestBody: GrievanceAdharAuthReqBody): Response<UidOtpResBody>
 
-    @POST("citizendetail/aadhaarcardauthauth")
+    @POST("$CITIZEN_DETAIL_PATH/aadhaarcardauthauth")
     suspend fun aadhaarAuthByOtp(@Body requestBody: UidAuthByOtpReqBody): Response<AadhaarAuthResBody>
 
-    @POST("citizendetail/aadhaarcarddemograph")
+    @POST("$CITIZEN_DETAIL_PATH/aadhaarcarddemograph")
     suspend fun aadhaarAuthByName(@Body requestBody: UidAuthByNameReqBody): Response<UidAuthByNameResBody>
 
     /**
      * register returns AnyResponse, so the reply is not bound to a specific model here.
      */
-    @POST("api/msewa/create_citizen")
+    @POST("$CITIZEN_ACCOUNT_PATH/create_citizen")
     suspend fun register(@Body requestBody: GrievanceRegisterReqBody): Response<AnyResponse>
 
-    @POST("api/msewa/get_detail_token")
+    @POST("$CITIZEN_ACCOUNT_PATH/get_detail_token")
     suspend fun getToken(@Body requestBody: GrievanceTokenReqBody): Response<GrievanceTokenResBody>
 
-    @GET("actor/GetStates")
+    @GET("$ACTOR_PATH/GetStates")
     suspend fun getState(): Response<GrievanceStateResBody>
 
     /**
      * The stateId is substituted, URL-encoded, into the path, so a slash inside it becomes %2F
      * rather than a new segment.
      */
-    @GET("actor/getsgddistrictbystateid/{stateId}")
+    @GET("$ACTOR_PATH/getsgddistrictbystateid/{stateId}")
     suspend fun getDistrict(@Path("stateId") stateId: String): Response<GrievanceDistrictResBody>
 
     /**
      * getProfile sends no citizen id in its path or body, unlike getDetail below.
      */
     @Authenticated
-    @GET("api/msewa/get_Citizen_by_CitizenID")
+    @GET("$CITIZEN_ACCOUNT_PATH/get_Citizen_by_CitizenID")
     suspend fun getProfile(): Response<GrievanceProfileResBody>
 
     /**
@@ -92,10 +113,10 @@
     @PUT("citizen/UpdateAaddharRefId/{id}")
     suspend fun updateAadhaarRefId(@Path("id") id: Int): Response<AnyResponse>
 
-    @GET("api/grievance/GetGrievanceCategories")
+    @GET("$GRIEVANCE_PATH/GetGrievanceCategories")
     suspend fun getCategories(): Response<GrievanceCategoryResBody>
 
-    @GET("api/grievance/GetSubGrievanceCategoryByCategoryID/{categoryID}")
+    @GET("$GRIEVANCE_PATH/GetSubGrievanceCategoryByCategoryID/{categoryID}")
     suspend fun getSubCategories(@Path("categoryID") categoryId: String): Response<GrievanceSubcategoryResBody>
 
     /**
@@ -103,23 +124,23 @@
      * GrievanceDepartmentReqBody.
      */
     @Authenticated
-    @POST("api/grievance/v2/master")
+    @POST("$GRIEVANCE_PATH/v2/master")
     suspend fun getDepartment(@Body requestBody: GrievanceDepartmentReqBody): Response<GrievanceDepartmentResBody>
 
     @Authenticated
-    @GET("api/grievance/GetLocationTypeByDept/{id}")
+    @GET("$GRIEVANCE_PATH/GetLocationTypeByDept/{id}")
     suspend fun getLocationTypes(@Path("id") id: String): Response<GrievanceLocationResBody>
 
     @Authenticated
-    @GET("api/grievance/v2/GetDistrictsByDeptRole/{id}")
+    @GET("$GRIEVANCE_PATH/v2/GetDistrictsByDeptRole/{id}")
     suspend fun getDistrictPertain(@Path("id") id: String): Response<GrievanceDistrictPertainResBody>
 
     @Authenticated
-    @POST("documentupload/Uploaddocument")
+    @POST("$DOCUMENT_UPLOAD_PATH/Uploaddocument")
     suspend fun uploadDocument(@Body requestBody: GrievanceUploadDocumentReqBody): Response<AnyResponse>
 
     @Authenticated
-    @GET("documentupload/getdocument/{imgid}")
+    @GET("$DOCUMENT_UPLOAD_PATH/getdocument/{imgid}")
     suspend fun getDocument(@Path("imgid") imgId: String): Response<GrievanceGetDocumentResBody>
 
     /**
@@ -127,7 +148,7 @@
      * endpoints.
      */
     @Authenticated
-    @POST("api/grievance/CreateGrievance")
+    @POST("$GRIEVANCE_PATH/CreateGrievance")
     suspend fun applyGrievance(@Body requestBody: GrievanceSubmitReqBody): Response<AnyResponse>
 
     /**
@@ -135,21 +156,21 @@
      * arguments silently swaps them in the URL.
      */
     @Authenticated
-    @GET("api/grievance/GetGrievanceByCitizenID/{grievanceId}/{citizenID}")
+    @GET("$GRIEVANCE_PATH/GetGrievanceByCitizenID/{grievanceId}/{citizenID}")
     suspend fun getDetail(@Path("grievanceId") grievanceId: String, @Path("citizenID") citizenId: String): Response<GrievanceHistoryDetailResBody>
 
     @Authenticated
-    @GET("api/grievance/GetGrievanceTrail/{grievanceId}")
+    @GET("$GRIEVANCE_PATH/GetGrievanceTrail/{grievanceId}")
     suspend fun getStatus(@Path("grievanceId") grievanceId: String): Response<GrievanceStatusResBody>
 
     @Authenticated
-    @GET("api/grievance/GetGrievanceHistoryCitizen/I")
+    @GET("$GRIEVANCE_PATH/GetGrievanceHistoryCitizen/I")
     suspend fun getHistory(): Response<GrievanceHistoryResBody>
 
     @Authenticated
-    @POST("api/grievance/ReappealGrievance")
+    @POST("$GRIEVANCE_PATH/ReappealGrievance")
     suspend fun reSubmitGrievance(@Body requestBody: GrievanceSubmitReqBody): Response<AnyResponse>
 
-    @GET("api/grievance/GetGrievanceCategory/{departmentId}")
+    @GET("$GRIEVANCE_PATH/GetGrievanceCategory/{departmentId}")
     suspend fun getCategoryByDepartment(@Path("departmentId") departmentId: String): Response<GrievanceCategoryResBody>
 }
